The microphone and sing callbacks only work for frames that fit a few fixed arrays. With a save listener attached, a microphone frame above 512 samples no longer fits, a sing mix above 1024 samples has the same problem, and the channel mix stops at 4096 shorts. The engine chooses the frame length, so these limits should not decide whether audio survives. Frames of any length should be mixed, and saved in a single callback per frame. The microphone path should also stop allocating fresh arrays for every frame. Frames that fit today must sound and be reported exactly as now.

The audio callbacks here receive a length from the engine and then work in arrays whose sizes were picked in advance. channelMixBuffer holds 1024 × 2 × 2 = 4096 shorts, singBuffer holds 2048, callbackBuffer holds 1024, and the CycleBuffer behind the microphone path has a capacity of 1024. Nothing compares the incoming length with any of these. The comments admit it: one says size can be at most 1024, another that datalen must stay at or below 512. Those are rules for a caller that has probably never read them.

The tightest limit is the save step in localSpeakerData. It expands datalen mono samples into stereo, so it needs datalen × 2 shorts, and callbackBuffer has 1024. A frame of 480 samples needs 960 and fits. A frame of 1024 samples needs 2048 and does not. What monoToStereo does then still has to be checked, but no outcome is good: most likely an index exception on the engine's callback thread, or a bad write if the helper is native.

The other limits sit further out but have the same shape. singMixData writes size × 2 shorts into singBuffer, so a size of 1025 is already too much. The channel mix asks renderChannelData for datalen × 2 shorts in localSpeakerData and for size shorts in singMusicData, both into the 4096-short channelMixBuffer, so a microphone frame of 2049 samples, needing 4098, is the first to overrun it.

Alongside the arrays that are too rigid, the microphone path has arrays that are too loose. Each call allocates localdata, musicbuffer and msDataOriginal afresh. For datalen 480 that is 480 + 960 + 480 = 1920 shorts, or 3840 bytes before array headers, and at 44100 Hz such frames arrive about 92 times a second. Garbage produced at that rate on a real-time callback invites pauses at the wrong moment. Both faults come from the same missing idea: a working buffer that follows the frame length and is kept afterwards.

So I want one small rule, ensureCapacity: return the array when it is long enough, otherwise return a new one of the needed length. Every working array starts at a sensible size, grows when a longer frame appears, and never shrinks. After the first long frame the path settles and stops allocating. The fixed arrays keep their present starting sizes, so a run that only sees 480-sample frames hands the save listener the same 1024-short array as now, with the same count of 960.

The alternative the code suggests is to keep the fixed arrays and cut long frames into pieces. I reject that because it leaks into behaviour. The save listener would receive several callbacks for one frame, and the channel filters would be called with lengths the engine never chose, which could matter to a filter that works block by block. Simply picking bigger constants is no better: it moves the limit without removing it, and every clear of channelMixBuffer, done once per playing channel, would pay for the extra size.

The channel mix is written out twice, once in localSpeakerData and once in singMusicData, with the same steps: clear the target, skip channels that are not playing, clear the scratch array, render, run the filters if rendering succeeded, and add at volume × gain. Growing the scratch array in both copies would mean keeping two capacity checks in step, so I pull the loop into mixPlayingChannels, which takes the target and a count of shorts. The microphone path passes datalen × 2 and the sing path passes size, the very counts they use today.

Some details of that loop must survive the move. When renderChannelData returns false, the filters are skipped but the scratch array is still added, and I keep that. The target has to be zeroed first, and this matters more than before: musicbuffer is no longer a fresh array, so without the clear the previous frame's music would be added to again. msDataOriginal needs no clear, because its first datalen entries are overwritten before anything reads them, and mixWithGain is given datalen as its length.

The microphone ring buffer needs its own treatment, since it is a CycleBuffer and not a plain array. Take datalen 1500: localBufferLength − datalen is −476, so the priming branch is presumably never taken, and 1500 samples are then written into a buffer made for 1024. How CycleBuffer handles this is still to be checked, but it is not a state to rely on. prepareLocalBuffer raises localBufferLength to the frame length and builds a new buffer when the frame is longer than the current capacity.

For ordinary frames that method does what happens now. A first frame of 480 samples creates a buffer of 1024 and, if it reports less than 544 available, writes 544 zeros. Later frames up to 1024 return at once. When the buffer is rebuilt for a longer frame, whatever was queued in the old one is dropped. I accept that because it can only happen when the frame length reaches a new maximum. The log messages keep their wording and order.

callbackBuffer calls for some care because it is static. If two instances save at once with different frame lengths, one could swap the field between another's capacity check and its use. Holding the array in a local variable for the whole save step means each call writes into, and passes on, an array it knows to be long enough. The sharing itself stays, so two instances saving at the same moment can still overwrite each other's samples, just as now. The field is reachable from the package, so I leave it static under its own name.

Two concrete inputs show the difference. For datalen 1024 with a save listener, the present lines ask for 2048 shorts of output in a 1024-short array, and the sample at index 512 is the first with no room. Under the new lines the array becomes 2048 long and the listener gets one callback with count 2048. For singMusicData with size 6000, the present lines ask a playing channel to render 6000 shorts into 4096. Under the new lines channelMixBuffer is 6000 long before the first render.

Several comments state the old limits as facts, so they have to change with the code: the notes on frameSize, channelMixBuffer, singBuffer, localBufferLength and callbackBuffer. The constructor is not involved, and SocialContactRtcModule, which creates this class with its sceneType, carries on unchanged. The one thing a save listener could notice is that the array it receives may be a longer one after a long frame. It is told the count in each call, so it should already be going by that.

A test should feed microphone frames of 480, 1024 and 480 samples with a recording save listener and expect counts of 960, 2048 and 960 with every sample present. The last frame matters most, because it runs in arrays longer than it needs and would expose stale data. A second test should call singMixData with 1025 samples and expect 2050. A third should send a fake playing channel 6000 shorts through singMusicData, then a shorter frame. Constructing the class probably needs the engine loader stubbed or a device.

@@ -58,16 +58,16 @@
     private final int sampleRate = 44100;
     private final int channelCount = 2;
     /**
-     * Number of shorts each run loop pass asks mixBuffer for; it also sizes channelMixBuffer and
-     * singBuffer.
+     * Number of shorts each run loop pass asks mixBuffer for; it also sets the starting sizes of
+     * the working buffers, which grow when the engine delivers longer frames.
      */
     private final int frameSize = 1024;
     private final int maxFilters = 4;
     private LZSoundConsole.LZSoundConsoleType soundConsoleType = LZSoundConsole.LZSoundConsoleType.Sweet;
     private final int maxChannels = 4;
     /**
-     * Holds 1024 × 2 × 2 = 4096 shorts and is reused for each channel in turn by localSpeakerData
-     * and singMusicData.
+     * Starts at 1024 × 2 × 2 = 4096 shorts and is reused for each channel in turn by
+     * mixPlayingChannels, which replaces it with a longer array when a frame needs more.
      */
     short[] channelMixBuffer = new short[frameSize * channelCount * 2];
 
@@ -78,8 +78,8 @@
     private static volatile boolean running = false;
     private boolean paused = false;
     /**
-     * Holds 2048 shorts; singMixData writes size × 2 stereo shorts here, so size can be at most
-     * 1024.
+     * Starts at 2048 shorts; singMixData writes size × 2 stereo shorts here and replaces it with a
+     * longer array first when size is above 1024.
      */
     private short[] singBuffer = new short[frameSize * channelCount];
     SocialContactVoiceListener voiceListener;
@@ -91,11 +91,20 @@
 
     SocialContactEngine.SocialDataSaveListener dataSaveListener;
     /**
-     * Capacity in shorts of the localBuffer that localSpeakerData creates on demand.
+     * Capacity in shorts of the localBuffer that prepareLocalBuffer creates on demand; it is raised
+     * when a microphone frame is longer than this.
      */
     private int localBufferLength = 1024;
     private int rtcType = RtcEngineLoad.TYPE_RESERVED;//sdk类型
     private CycleBuffer localBuffer;
+    /**
+     * Working arrays of localSpeakerData, kept between frames so that the audio callback does not
+     * allocate each time. They only grow, so they can be longer than the current frame, and every
+     * use has to go by the frame length and not by the array length.
+     */
+    private short[] localReadBuffer = new short[frameSize];
+    private short[] musicMixBuffer = new short[frameSize * channelCount];
+    private short[] musicLeftBuffer = new short[frameSize];
 
     /**
      * The engine for the given type may be null; release and its wait loop both check for that.
@@ -294,26 +303,12 @@
         AVLog.info(TAG, "localSpeakerData Process.myTid()  = " + android.os.Process.myTid());
         AVLog.info(TAG, "localSpeakerData Thread.currentThread().getId()  = " + Thread.currentThread().getId());
         if (data != null && datalen > 0) {
-            // Created on the first frame that carries data, then reused until release.
-            if (localBuffer == null) {
-                AVLog.error(TAG, "localSpeakerData buffer  = " + localBuffer);
-                localBuffer = new CycleBuffer(localBufferLength);
-                AVLog.error(TAG, "localSpeakerData buffer.getUnreadLen() = " + localBuffer.getAvailable());
-                // When the new buffer reports less room than localBufferLength − datalen, that
-                // many zero shorts are written first; with datalen 480 that is 1024 − 480 = 544
-                // zeros.
-                if (localBuffer.getAvailable() < (localBufferLength - datalen)) {
-                    AVLog.error(TAG, "localSpeakerData datalen = " + datalen);
-                    AVLog.error(TAG, "localSpeakerData LOCALBUFFERLEN - datalen = " + (localBufferLength - datalen));
-                    short[] tmpBuffer = new short[localBufferLength - datalen];
-                    localBuffer.write(tmpBuffer, localBufferLength - datalen);
-                }
-            }
+            prepareLocalBuffer(datalen);
             localBuffer.write(data, datalen);
         }
 
-        short[] localdata = new short[datalen];//返回的数据
-        localBuffer.read(localdata, datalen);
+        localReadBuffer = ensureCapacity(localReadBuffer, datalen);//返回的数据
+        localBuffer.read(localReadBuffer, datalen);
         // Muting comes before the filters and gain, so the filters still run on a silent frame
         // here.
         if (localEffectEnabled) {//为true时清空麦克风采集数据
@@ -328,27 +323,12 @@
         AudioDataMath.applyGain(data, mainChannel.gain, datalen);
         // Stereo mix buffer: datalen mono microphone samples line up with datalen × 2 interleaved
         // music shorts.
-        short[] musicbuffer = new short[datalen * 2];
-        short[] msDataOriginal = new short[datalen];
-        // Must start at zero because each playing channel is added onto it.
-        AudioDataMath.clear(musicbuffer);
-        for (int j = 0; j < channelList.channelCount; ++j) {
-            ChannelSlot channel = channelList.channels[j];
-            // Only playing channels are mixed. If renderChannelData returns false the filters are
-            // skipped, but channelMixBuffer is still added at volume × gain.
-            if (channel.channelAction.getChannelPlaying()) {
-                AudioDataMath.clear(channelMixBuffer);
-                if (channel.channelAction.renderChannelData(datalen * 2, channelMixBuffer)) {
-                    for (int i = 0; i < channel.filterCount; ++i) {
-                        channel.filters[i].renderFilterData(datalen * 2, channelMixBuffer);
-                    }
-                }
-
-                // With volume 0.5 and gain 2.0 the channel is added at 0.5 × 2.0 = 1.0, that is,
-                // unchanged.
-                AudioDataMath.mixWithGain(musicbuffer, channelMixBuffer, channel.volume * channel.gain, datalen * 2);
-            }
-        }
+        musicMixBuffer = ensureCapacity(musicMixBuffer, datalen * 2);
+        musicLeftBuffer = ensureCapacity(musicLeftBuffer, datalen);
+        final short[] musicbuffer = musicMixBuffer;
+        // Not cleared: its first datalen entries are all overwritten below before they are read.
+        final short[] msDataOriginal = musicLeftBuffer;
+        mixPlayingChannels(musicbuffer, datalen * 2);
         // The full stereo music mix goes to run's playback queue before any of it is added to the
         // microphone frame.
         if (mixBuffer != null) {
@@ -362,18 +342,80 @@
         // microphone at the earlier step.
         AudioDataMath.mixWithGain(data, msDataOriginal, mainChannel.gain, datalen);
         if (dataSaveListener != null) {
-            // Writes 2 times datalen shorts into the 1024-short callbackBuffer, so datalen must
-            // stay at or below 512. The listener gets only the 2 times datalen shorts written.
-            AudioDataMath.monoToStereo(data, callbackBuffer, datalen);
-            dataSaveListener.onChannelDateCB(callbackBuffer, datalen * 2);
+            // Needs 2 times datalen shorts. callbackBuffer is static, so the array is held in a
+            // local: another instance may replace the field while this frame is being saved.
+            final short[] stereo = ensureCapacity(callbackBuffer, datalen * 2);
+            callbackBuffer = stereo;
+            AudioDataMath.monoToStereo(data, stereo, datalen);
+            dataSaveListener.onChannelDateCB(stereo, datalen * 2);
         }
         MethodTracer.o(99307);
     }
 
     /**
-     * Static, so every instance shares this 1024-short array for its save callbacks.
+     * Static, so every instance shares this array for its save callbacks. It starts at 1024 shorts,
+     * room for 512 mono samples, and localSpeakerData replaces it when a frame needs more.
      */
     static short[] callbackBuffer = new short[1024];
+
+    /**
+     * Returns buffer itself when it holds at least needed shorts, otherwise a new zeroed array of
+     * that length. Old contents are not copied, because callers refill the array for each frame.
+     */
+    private static short[] ensureCapacity(short[] buffer, int needed) {
+        return buffer.length >= needed ? buffer : new short[needed];
+    }
+
+    /**
+     * Makes sure localBuffer exists and can take a frame of datalen shorts. It is created on the
+     * first frame that carries data and then reused until release, unless a frame longer than
+     * localBufferLength arrives; then a larger one takes its place and anything still queued in the
+     * old one is dropped.
+     */
+    private void prepareLocalBuffer(int datalen) {
+        if (localBuffer != null && datalen <= localBufferLength) {
+            return;
+        }
+        AVLog.error(TAG, "localSpeakerData buffer  = " + localBuffer);
+        localBufferLength = Math.max(localBufferLength, datalen);
+        localBuffer = new CycleBuffer(localBufferLength);
+        AVLog.error(TAG, "localSpeakerData buffer.getUnreadLen() = " + localBuffer.getAvailable());
+        // When the new buffer reports less than localBufferLength − datalen, that many zero shorts
+        // are written first; with datalen 480 that is 1024 − 480 = 544 zeros.
+        final int padding = localBufferLength - datalen;
+        if (localBuffer.getAvailable() < padding) {
+            AVLog.error(TAG, "localSpeakerData datalen = " + datalen);
+            AVLog.error(TAG, "localSpeakerData LOCALBUFFERLEN - datalen = " + padding);
+            localBuffer.write(new short[padding], padding);
+        }
+    }
+
+    /**
+     * Clears target and adds every playing channel onto it. count is the number of interleaved
+     * shorts to render, and target must hold at least that many.
+     */
+    private void mixPlayingChannels(short[] target, int count) {
+        // Must start at zero because each playing channel is added onto it.
+        AudioDataMath.clear(target);
+        channelMixBuffer = ensureCapacity(channelMixBuffer, count);
+        final short[] channelData = channelMixBuffer;
+        for (int j = 0; j < channelList.channelCount; ++j) {
+            ChannelSlot channel = channelList.channels[j];
+            // Only playing channels are mixed. If renderChannelData returns false the filters are
+            // skipped, but channelData is still added at volume × gain.
+            if (channel.channelAction.getChannelPlaying()) {
+                AudioDataMath.clear(channelData);
+                if (channel.channelAction.renderChannelData(count, channelData)) {
+                    for (int i = 0; i < channel.filterCount; ++i) {
+                        channel.filters[i].renderFilterData(count, channelData);
+                    }
+                }
+                // With volume 0.5 and gain 2.0 the channel is added at 0.5 × 2.0 = 1.0, that is,
+                // unchanged.
+                AudioDataMath.mixWithGain(target, channelData, channel.volume * channel.gain, count);
+            }
+        }
+    }
 
     @Override
     public void localSpeakerZegoProcessData(short[] data, int count) {
@@ -404,6 +446,7 @@
     public void singMixData(short[] mixdata, int size) {
         MethodTracer.i(99310);
         if (dataSaveListener != null) {
+            singBuffer = ensureCapacity(singBuffer, size * 2);
             AudioDataMath.monoToStereo(mixdata, singBuffer, size);
             dataSaveListener.onChannelDateCB(singBuffer, size * 2);
         }
@@ -418,19 +461,8 @@
     @Override
     public void singMusicData(short[] data, int size) {
         MethodTracer.i(99312);
-        AudioDataMath.clear(data);
-        for (int j = 0; j < channelList.channelCount; ++j) {
-            ChannelSlot channel = channelList.channels[j];
-            if (channel.channelAction.getChannelPlaying()) {
-                AudioDataMath.clear(channelMixBuffer);
-                if (channel.channelAction.renderChannelData(size, channelMixBuffer)) {
-                    for (int i = 0; i < channel.filterCount; ++i) {
-                        channel.filters[i].renderFilterData(size, channelMixBuffer);
-                    }
-                }
-                AudioDataMath.mixWithGain(data, channelMixBuffer, channel.volume * channel.gain, size);
-            }
-        }
+        // size already counts interleaved shorts here, so it is passed on as it is.
+        mixPlayingChannels(data, size);
         MethodTracer.o(99312);
     }
 
